Sculk shriekers cannot be collected with Silk Touch. Mining one with a Silk Touch tool behaves like an ordinary break: the shrieker item does not drop, and the experience that Silk Touch should withhold is probably still paid out. The cause is that this block is half-height and carries a tile entity, and the engine's default silk-touch test rejects both.

Silk Touch should return exactly one plain shrieker item, as it does for the other sculk blocks. The summoning and shrieking flags must not travel with the item, so a naturally generated shrieker cannot be carried off as a summoning one.

The shrieker is the odd one out among the sculk blocks. It reports itself as not a full cube, because func_149686_d returns false. It also reports a tile entity for every state, because hasTileEntity returns true and createTileEntity builds a TileEntitySculkShrieker. Both are correct for the block's own job. The half-height SHAPE needs the first, and the step and respond logic needs the tile. Together, though, they quietly switch off Silk Touch.

The Forge silk-touch check that this class inherits decides whether a block may be silk-harvested. It requires the default state to be a full cube and the block to have no tile entity. For this block the first condition is false because func_149686_d returns false. The second fails because hasTileEntity(state) returns true. Either one alone is enough to make the check answer false, so nothing in the class ever turns Silk Touch on.

The parent BlockSculk is most likely written for the plain full-cube sculk block, where the default check works without help. I am assuming it does not override the silk-touch check itself. That still needs to be confirmed, but nothing in this class suggests it does. When the check answers false, the harvest falls through to the normal drop path, whatever BlockSculk provides there. For sculk blocks that is probably no item at all.

The experience goes wrong as well. The constructor passes 5 to BlockSculk, which is probably the experience value. Forge's break event pays experience only when silk touch does not apply, and it decides that with the same check. A player using a Silk Touch pickaxe on a shrieker therefore probably gets the 5 experience and no block. That is exactly backwards.

I want the fix to live in this class. It is the class whose overrides cause the problem, and BlockSculk should stay correct for its other subclasses. The smallest honest fix is to override the Forge silk-touch hook so it answers true for this block.

I considered making func_149686_d return true or dropping the tile entity. Neither is acceptable. The block really is half a block tall, and func_149686_d feeds collision, culling and face logic. The tile really is needed, because func_176199_a forwards stepping to it and func_180663_b asks it to respond when a shrieking block is removed. The check's assumptions simply do not fit this block, so the block should answer the question directly.

Once Silk Touch applies, the inherited silk-touch drop builds an ItemStack from the block's item. It uses meta 0 unless the item has subtypes, in which case it copies the state's meta. The meta encoding here puts SHRIEKING in bit 0 and CAN_SUMMON in bit 1. A naturally generated shrieker has CAN_SUMMON set, because SculkSpread and the jigsaw worldgen both set it explicitly, so its meta is 2 or 3. If the item ever reports subtypes, that shrieker would drop an item carrying meta 2 or 3. It would not stack with player-obtained shriekers. It would still place as non-summoning, because getStateForPlacement ignores meta and starts from the default state. So there is no gameplay reason for the item to carry that meta.

I will therefore also override the silk-touch drop to return a plain stack of this block, count one and meta zero, whatever the state. This keeps the drop independent of how the item is registered. It also matches the wanted rule that summoning ability never travels with the item. That needs an ItemStack import, which the file does not have yet.

I am leaving removedByPlayer alone. It still calls func_176208_a with the pre-removal state and returns whatever restoreFluid reports. The drop does not depend on the tile's contents, so nothing has to be deferred until harvest time. func_180663_b is also unchanged. Breaking a shrieking shrieker with Silk Touch still makes the tile respond with the old state before the parent finishes removal. The same goes for a waterlogged shrieker mined with Silk Touch: restoreFluid restores the water exactly as before. Only the drop and experience decisions change. The class header comment describes what the block does, so it gets one sentence about silk touch to stay complete.

A concrete case shows the difference. Take a natural shrieker whose state has CAN_SUMMON true and SHRIEKING false, so func_176201_c gives 2, mined with a Silk Touch pickaxe. Today the silk-touch check answers false, so no shrieker item drops and the break event probably awards 5 experience. With the override, the check answers true. The drop is one shrieker item with meta 0, and the break event should award 0 experience. A second case is a player-placed shrieker mined without Silk Touch. That is unaffected, because the enchantment level is zero, so the normal drop and experience path runs just as it does now.

Explosions are also unaffected. onBlockExploded never consults the silk-touch hook; it restores fluid and calls func_180652_a as before. Pistons are also unaffected, since the tile entity already keeps the block from being pushed.

A test should pin down four things. First, the silk-touch hook returns true for every combination of SHRIEKING, CAN_SUMMON and waterlogging. Second, the silk-touch drop for a state with meta 3 is a single stack of the shrieker's item with meta 0. Third, harvesting with a Silk Touch tool spawns exactly one shrieker item and no experience orbs. Fourth, harvesting with a plain tool still follows the existing drop and experience behaviour of BlockSculk. It is also worth checking that breaking a SHRIEKING shrieker with Silk Touch still calls respond once, before the tile is removed.

@@ -3,7 +3,9 @@
  * flag, backed by a TileEntitySculkShrieker at its position. Entity contact on the server goes to
  * that tile's onStep. Removing a block that is still SHRIEKING lets the tile respond with the old
  * state before the parent class finishes removal. Placement, neighbour changes, scheduled ticks,
- * player removal and explosions route waterlogging through WaterloggedBlockApi.
+ * player removal and explosions route waterlogging through WaterloggedBlockApi. Silk touch is
+ * accepted even though the block is neither a full cube nor free of a tile entity, and always
+ * yields one plain shrieker item, so SHRIEKING and CAN_SUMMON never travel with the drop.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -176,6 +179,21 @@
     }
 
     @Override
+    public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+        // The inherited check only accepts full cubes without a tile entity, which rules this block
+        // out twice over (func_149686_d is false and hasTileEntity is true). Answering true lets
+        // silk touch return the shrieker and lets the break event withhold the experience.
+        return true;
+    }
+
+    @Override
+    protected ItemStack func_180643_i(IBlockState state) {
+        // Always a single plain shrieker, whatever the state's meta: neither SHRIEKING nor
+        // CAN_SUMMON is carried by the item, matching getStateForPlacement's default state.
+        return new ItemStack(this);
+    }
+
+    @Override
     public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
         // The fluid is restored from the current state before func_180652_a runs.
         WaterloggedBlockApi.restoreFluid(world, pos, world.func_180495_p(pos), 3);
